Tapping the 订阅 label on a subscribe row sends the request straight away and gives no sign that anything is happening until the answer arrives. A second tap before then sends the same request again, so the user gets duplicate requests, two "操作成功" toasts and two callbacks for the same row. While a subscribe request is in flight, the row should show that it is subscribing and further label taps should not send anything. Once the answer arrives, the row should return to its normal label. Tapping the row itself should behave as it does today.

Today a tap on the state label whose text is 订阅 goes straight to subscribeActivity(index, contentDTO). That calls NetService.getInstance().addActiveForUser(...) and subscribes a NetApiCallback. Nothing records that a request is outstanding, and the label is not touched. The onResultNext comment says so directly: the label is not updated, and the only follow-up is the OnClickListener callback. So until the listener reloads the data, the row still reads 订阅 and the label still routes to subscribeActivity. Every extra tap in that window fires another request.

Take an entry with status false, position true, sn 12, bound at index 3. It shows 订阅 on the black round background. If the user taps the label twice quickly, there are two addActiveForUser calls with the same sn, uaSn, true, "" and activeTag. If both succeed, the user sees two "操作成功" toasts and onClickListener.onClick(3) runs twice, which probably means two reloads in the owning screen. If the second call fails because the first already subscribed, the user sees "操作成功" followed by an error toast, which is confusing.

What I want is a small, visible pending state. The adapter keeps a set of entries whose subscribe request has been sent but not yet answered. While an entry is in that set, its row binds with the label 订阅中 on the existing gray round background, which the 筹备中 label already uses. That tells the user the tap registered and the row is busy. When the request answers, whether with success or error, the entry leaves the set and the rows are rebound.

The set is keyed by "" + item.getSn(). That string is the same value the row already passes to RecordActivity as the "sn" extra, so it identifies the entry rather than the row position. A position key would be wrong here. If the listener or anything else replaces or reorders the list while a request is out, a pending flag keyed by index could land on an unrelated row. An sn key survives rebinds and holder recycling. I put it behind a small private helper so binding and subscribeActivity cannot drift apart.

There is an alternative: disable the label view with setEnabled, or drop its click listener while pending. The adapter, though, already treats the label text as the row's state. Both click listeners dispatch on holder.stateTv.getText() before falling back to a title check. Adding another text value fits that scheme. Toggling enabled state would have to be undone on every rebind of a recycled holder, which is exactly the kind of leak the unReadTv reset guards against. Setting text, colour and background in the same branch as the other labels means each bind fully determines the label, so recycled holders stay correct.

The guard itself sits in subscribeActivity. Set.add returns false when the key is already present, and in that case the method returns without a request. In practice the label tap will not reach that path while pending, because the label then reads 订阅中. The label listener gets an explicit 订阅中 branch that only toasts "正在订阅，请稍候". That branch also stops a pending row whose title is 一起来读书 from falling through to the study-room check. The Set.add check remains as a second line of defence in case a tap lands between the add and the rebind.

For the row tap, today 我的记录 and 订阅 both open RecordActivity with sn, uasn and activeTag. I don't want the pending state to change that, so 订阅中 joins that condition. A pending row still opens the record screen and clears the matching unread flag exactly as a 订阅 row does. The comment above that listener has to list 订阅中 alongside the other two labels.

When the answer arrives, both onResultError and onResultNext remove the key and call notifyDataSetChanged. I use the whole-list rebind rather than notifyItemChanged(position) for two reasons. The file already uses notifyDataSetChanged after clearing unread flags. And the position captured at bind time may no longer be valid if the list was replaced during the request; an item-range notification with a stale index could upset RecyclerView's bookkeeping. In onResultNext the rebind happens before the toast and the listener call, so a listener that reloads the data and notifies again gets the last word. With no listener, the row simply returns to 订阅, which is what it shows today after success. onClick still receives the same captured index as before.

I am assuming NetApiCallback always ends in either onResultError or onResultNext. That is probably so, since those are the only two overrides the file ever supplies. If some path ended silently, the entry would stay at 订阅中 until the adapter is recreated. That is acceptable for a small feature and easy to revisit.

Edge cases. An entry whose sn is null gets the key "null", so two such entries pending at once would share the flag; that is harmless because subscribing either clears it. The pending set belongs to the adapter instance, so a newly created adapter starts with nothing pending. Entries with status true or position false never read the set, so 我的记录, 感兴趣, 详情 and 筹备中 bind exactly as before. The unread marker logic for rows 0 and 1 is untouched.

Several comments become false and need updating, along with the new imports. The header must say the label shows 订阅中 until answered and that every row is rebound on the answer. The labelling comment in onBindViewHolder must mention 订阅中. The onClickListener javadoc currently says success is only toasted when it is null; it now also rebinds. The subscribeActivity javadoc says an error changes nothing else; it now clears the pending state and rebinds. The imports need HashSet and Set next to List.

With the new code, the sn 12 example goes like this. The first label tap adds "12", rebinds so index 3 shows 订阅中 in gray, and sends one request. A second tap hits the 订阅中 branch and only toasts "正在订阅，请稍候". On success, "12" is removed, all rows rebind, "操作成功" is toasted once and onClick(3) runs once. On error, the row goes back to 订阅 with a single error toast, and the user can try again.

A test should pin down three things. First, with a mocked NetService that never answers, two label taps produce exactly one addActiveForUser call and the label reads 订阅中. Second, answering with success or error returns the label to 订阅 from the unchanged data and calls the listener exactly once on success. Third, a row tap on a 订阅中 row still starts RecordActivity with the entry's sn.

@@ -4,8 +4,9 @@
  * label and its style from the entry's status and position flags. For the first two rows it also
  * shows an unread marker, driven by two stored preference flags and the app's isHasClock state.
  * Opening a record row clears the matching flag and rebinds every row. Tapping the 订阅 label sends
- * a subscribe request; on success it reports the row index through OnClickListener and leaves any
- * refresh of the list to that listener.
+ * a subscribe request and shows 订阅中 until it is answered, ignoring further taps meanwhile; when it
+ * is answered every row is rebound, and on success the row index is reported through
+ * OnClickListener, leaving any reload of the data to that listener.
  */
 package com.dorrerio.note.book.uis.activities.subscribe;
 
@@ -36,7 +37,9 @@
 import com.dorrerio.note.book.uis.study.StudyRoomActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.ViewHolder> {
 
@@ -53,9 +56,15 @@
 
     /**
      * Receives the row index after a successful subscribe request; while it is null, success is
-     * only toasted.
+     * only toasted and the rows are rebound.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Keys of entries whose subscribe request has been sent and not yet answered. While an entry is
+     * in here its row shows 订阅中 instead of 订阅 and no further request is sent for it.
+     */
+    private final Set<String> pendingSubscriptions = new HashSet<>();
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -93,8 +102,8 @@
         // row 0 or 1 would stay visible on whatever row later reuses that holder.
         holder.unReadTv.setVisibility(View.GONE);
         // The two flags give the label: status and position both true gives 我的记录, status alone
-        // gives 感兴趣, position alone gives 订阅, and neither gives 详情 at index 2 or 筹备中 anywhere
-        // else.
+        // gives 感兴趣, position alone gives 订阅 (or 订阅中 while its subscribe request is pending),
+        // and neither gives 详情 at index 2 or 筹备中 anywhere else.
         if (contentDTO.getStatus()) {
             //已订阅
             if (contentDTO.getPosition()) {
@@ -124,9 +133,15 @@
         } else {
             //没订阅
             if (contentDTO.getPosition()) {
-                holder.stateTv.setText("订阅");
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.stateTv.setBackgroundResource(R.drawable.shape_bg_round6_black);
+                if (pendingSubscriptions.contains(subscriptionKey(contentDTO))) {
+                    holder.stateTv.setText("订阅中");
+                    holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                    holder.stateTv.setBackgroundResource(R.drawable.shape_bg_round6_gray);
+                } else {
+                    holder.stateTv.setText("订阅");
+                    holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                    holder.stateTv.setBackgroundResource(R.drawable.shape_bg_round6_black);
+                }
             } else {
                 if (position == 2) {
                     holder.stateTv.setText("详情");
@@ -141,13 +156,13 @@
         }
         GlideUtils.loadImage(mContext, contentDTO.getCoverPath(), true, holder.im);
         // Row taps are dispatched on the label text set above, so the label doubles as the row's
-        // state: 我的记录 and 订阅 both open RecordActivity with the entry's sn, uasn and activeTag as
-        // strings, and any other label falls through to a title check for 一起来读书.
+        // state: 我的记录, 订阅 and 订阅中 all open RecordActivity with the entry's sn, uasn and
+        // activeTag as strings, and any other label falls through to a title check for 一起来读书.
         holder.parentLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String statusStr = holder.stateTv.getText().toString();
-                if ("我的记录".equals(statusStr) || "订阅".equals(statusStr)) {
+                if ("我的记录".equals(statusStr) || "订阅".equals(statusStr) || "订阅中".equals(statusStr)) {
                     Intent intent = new Intent(mContext, RecordActivity.class);
                     intent.putExtra("sn", "" + contentDTO.getSn());
                     intent.putExtra("uasn", "" + contentDTO.getUaSn());
@@ -173,7 +188,7 @@
 
         // Because the label has its own click listener, a tap on it is handled here instead of by
         // the row listener; unlike a row tap, 订阅 here sends the subscribe request rather than
-        // opening RecordActivity.
+        // opening RecordActivity, and 订阅中 only tells the user the request is still pending.
         holder.stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +207,8 @@
                     notifyDataSetChanged();
                 } else if ("订阅".equals(holder.stateTv.getText().toString())) {
                     subscribeActivity(index, contentDTO);
+                } else if ("订阅中".equals(holder.stateTv.getText().toString())) {
+                    ToastUtils.toast(mContext, "正在订阅，请稍候");
                 } else if ("一起来读书".equals(holder.contentTv.getText().toString())) {
                     Intent intent = new Intent(mContext, StudyRoomActivity.class);
                     mContext.startActivity(intent);
@@ -209,21 +226,33 @@
 
     /**
      * The third argument is hard-coded to true, so this method only subscribes and never cancels,
-     * with an empty string in the fourth slot; an error is toasted with the exception message and
-     * nothing else changes.
+     * with an empty string in the fourth slot. While a request for the same entry is pending, a
+     * further call sends nothing. Either answer clears the pending state and rebinds the rows; an
+     * error is also toasted with the exception message and nothing else changes.
      */
     private void subscribeActivity(int position, SubListEntity.ContentDTO item) {
+        String key = subscriptionKey(item);
+        if (!pendingSubscriptions.add(key)) {
+            return;
+        }
+        // Rebinds so the row shows 订阅中 while the request is out.
+        notifyDataSetChanged();
         NetService.getInstance().addActiveForUser(item.getSn(), item.getUaSn(), true, "", item.getActiveTag())
                 .subscribe(new NetApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        pendingSubscriptions.remove(key);
+                        notifyDataSetChanged();
                         ToastUtils.toast(mContext, "" + ex.getMessage());
                     }
 
                     @Override
                     protected void onResultNext(JsonElement data) {
-                        // The label is not updated here; the only follow-up is the callback with
-                        // the row index captured at bind time.
+                        // The label is not switched to 我的记录 here; the pending state is cleared
+                        // so the row rebinds from its data, then the callback gets the row index
+                        // captured at bind time.
+                        pendingSubscriptions.remove(key);
+                        notifyDataSetChanged();
                         ToastUtils.toast(mContext, "操作成功");
                         if (onClickListener != null) {
                             onClickListener.onClick(position);
@@ -232,6 +261,14 @@
                 });
     }
 
+
+    /**
+     * Identifies an entry across rebinds and list refreshes by its sn, the same value the record
+     * screen receives as its "sn" extra.
+     */
+    private String subscriptionKey(SubListEntity.ContentDTO item) {
+        return "" + item.getSn();
+    }
 
     /**
      * Package-private, so only code in this package can implement it and pass it to
